When I create a glossary entry, nothing on the form tells me which fields I have to fill in before I can save. The term box does not even have a caption, while the definition has one. It is most confusing when a field contains only spaces, because it looks filled in but saving is still not possible. Please give the term a caption like the definition's, and show beside both captions what is still needed, with different wording for an empty field and a whitespace-only one. The rule for when saving is allowed should stay as it is.

The form already knows when an entry is complete. `canSave` is true only when `term.isNotBlank()` and `definition.isNotBlank()` both hold, and the comment on `TermField` says its value is one of the two that enable Save. That knowledge ends up in a single Boolean, though. Once the two checks are joined with `&&`, nothing records which of them failed, so the screen has nothing specific to tell the user.

The layout makes this worse for the term. The definition sits in a `Column` under `SectionLabel("DEFINITION")`, but `TermField` is placed directly in the form with no caption at all. On a new entry, the first box therefore does not say what it is for, let alone that it must be filled in. Giving the term the same captioned `Column`, with the same `Spacing.Small` gap, fixes that and also provides a place for the missing explanation.

I want the explanation and the Save condition to come from one rule. If I left `canSave` alone and wrote a second blank check next to each caption, the two could drift apart later, and the form could then ask for something that Save does not need. So a small function, `requiredHint`, takes a value and returns either the reason it is not acceptable or null, and `canSave` becomes true when both hints are null. The function returns null exactly when the value is not blank, because an empty string is also blank. The condition for saving is therefore the same as today.

Three inputs show the effect. With term "" and definition "A small boat", `canSave` is false today and stays false, but the term caption now has "Required" beside it and the definition caption has nothing. With a term of three spaces and the same definition, `canSave` is again false before and after. Here `isEmpty()` is false and `isBlank()` is true, so the hint reads "Can't be blank". With term "Skiff", both hints are null, `canSave` is true as it is now, and neither caption shows any extra text.

The order of the branches matters. `isBlank()` is also true for an empty string, so the `isEmpty()` check has to come first, or "Required" would never appear. The separate wording is worth one more branch because a field holding only spaces does not look untouched, and "Required" next to it would read like a mistake. "Can't be blank" also covers a definition made only of line breaks, which a message about spaces would not.

I considered putting the message on its own line under each field, but that line would disappear as soon as the first real character is typed, and everything below would move up while the user is typing. Placing the hint in the same `Row` as the caption avoids this. The hint uses `labelSmall`, which I expect to be no taller than the caption, so the row should keep its height. I also chose `textSecondary` over the error color, because a new form that nobody has touched has not failed at anything yet.

Both hints are plain functions of the current values, so they need no remembered state and update whenever `term` or `definition` changes. One consequence is that an existing entry may briefly show "Required" if its values are loaded after the screen first appears. That probably lasts a moment at most, and saving is equally unavailable during it. The comment on the top spacer also needs a small correction, because the gap it describes now comes before the term section and its caption, not directly before the field.

A test should pin down `requiredHint` through the screen: the empty, whitespace-only and filled cases for each of the two fields, with Save available only in the case where both are filled. It is also worth checking that filling the term leaves the definition's hint in place, since telling the two fields apart is the point of the work. The new helpers are private, and `TermField`, `DefinitionField` and `SectionLabel` keep their signatures, so other code that uses them is not affected.

@@ -90,8 +90,11 @@
     // The host view is read once here and used for every haptic tap on this screen.
     val view = LocalView.current
 
-    // Saving needs both a term and a definition
-    val canSave = term.isNotBlank() && definition.isNotBlank()
+    // Saving needs both a term and a definition. A hint is null once its value is acceptable, so
+    // Save and the hints beside the captions always follow the same rule.
+    val termHint = requiredHint(term)
+    val definitionHint = requiredHint(definition)
+    val canSave = termHint == null && definitionHint == null
 
     // Keyed on Unit, this collector starts once when the screen enters composition and is
     // cancelled when it leaves. Each emission from finished gives a tap and calls the
@@ -148,14 +151,17 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.ExtraLarge)
             ) {
                 // As the first child, this spacer gives a Small top margin, and the column then
-                // adds its ExtraLarge gap before the term field.
+                // adds its ExtraLarge gap before the term section.
                 Spacer(Modifier.height(Spacing.Small))
 
                 // Term field
-                TermField(
-                    value = term,
-                    onValueChange = { model.updateTerm(it) }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
+                    RequiredSectionLabel("TERM", termHint)
+                    TermField(
+                        value = term,
+                        onValueChange = { model.updateTerm(it) }
+                    )
+                }
 
                 // Category picker
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
@@ -173,7 +179,7 @@
 
                 // Definition field
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
-                    SectionLabel("DEFINITION")
+                    RequiredSectionLabel("DEFINITION", definitionHint)
                     // Each edit goes to updateDefinition, and the resulting value feeds canSave
                     // together with the term.
                     DefinitionField(
@@ -456,6 +462,37 @@
 }
 
 /**
+ * Says why a required value still keeps Save off, or returns null once it no longer does.
+ * Whitespace-only text gets its own wording, because its field does not look untouched.
+ */
+private fun requiredHint(value: String): String? = when {
+    value.isEmpty() -> "Required"
+    value.isBlank() -> "Can't be blank"
+    else -> null
+}
+
+/**
+ * SectionLabel for a required field, with the hint at the far end of the same row. Sharing the row
+ * keeps the form from shifting when the hint goes away during typing.
+ */
+@Composable
+private fun RequiredSectionLabel(text: String, hint: String?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SectionLabel(text)
+        if (hint != null) {
+            Text(
+                hint,
+                color = AppTheme.colors.textSecondary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Term input, built the same way as DefinitionField: full width, with a border that switches to
  * accent while focused. Its value is one of the two that enable Save.
  */
